Long context chains can exhaust the thread's stack. Lookup already walks the chain in a loop, but removing a key, folding, and therefore `toString` and `plus` with a combined argument, and `hashCode` all recurse once per node. A chain of a few tens of thousands of elements can throw `StackOverflowError` from ordinary calls. Every walk along the chain should use constant stack depth. Results must not change: the same element order in fold, the same hash values, the same structure and sharing after removal, and the same equality.

The chain is a left-growing list: each `CombinedContext` holds an older `left` and one newer `element`, and the innermost `left` is a plain element. `get` already walks the left links in a `while (true)` loop, and the comment there says so. The other traversals do not. `fold` computes `operation.invoke(left.fold(initial, operation), element)`, which is one Java frame per node before any work is done. `hashCode` is `left.hashCode() + element.hashCode()`, also one frame per node. `minusKey` calls `left.minusKey(key)` whenever this node's element does not match, so removing the oldest key, or a key that is absent, descends the whole chain.

The problem spreads further than these three methods. `toString` folds into text, so printing a long chain recurses. `plus` folds its argument, so adding a long combined context recurses. `ContextFolder` probably uses `minusKey` to drop an existing key before appending, which would make repeated `plus` on a long chain recurse on every step. The cause is the same in each case. The chain's depth equals its length, and these methods use the Java stack as their work list.

I want each of these walks to loop. The simplest tool is a snapshot of the combined nodes, newest first, in an array. Its length is known in advance: the chain holds `size()` elements, and one fewer than that is the number of combined nodes. The counting logic already exists inside `equals`, which counts both sides with two near-identical loops starting at 2. I lift that into a private `size()` helper, keep the comment that explains the start value and the worked example, and have `equals` call it for both sides. `equals` keeps its behaviour. It still compares lengths first and then looks each element up in the other chain.

For fold, the order matters: the innermost left part is folded first, then each node's element from the oldest node to this one. With the array, that means folding `nodes[length - 1].left` from `initial`, then invoking the operation with `nodes[index].element` for `index` running down from `length - 1` to 0. This calls the same operations in the same order as the recursion, because the recursion also finishes the innermost left part before it invokes anything above it. I considered walking the chain once and pushing onto an `ArrayDeque`. That also works, but the count is known, so a plain array sized exactly avoids the growth logic and needs no new import. Building a reversed chain would allocate nodes and is clearly worse.

For `hashCode` no array is needed. Integer addition wraps and is commutative, so summing each node's element hash in a loop and then adding the innermost left's hash gives exactly the value the recursion gives. The loop has the same shape as `get`.

`minusKey` needs the most care, because callers can observe the structure it returns through identity. Today it returns `left` as is when this node's element matches. It returns `this` when nothing below changed. It returns a bare element when the part below reduced to `EmptyElementContext.INSTANCE`, and otherwise a new node over the reduced part. I keep the first case as a fast path before any array is built, because removing the newest key is probably the common case. After that I search `nodes` from index 1 for the first element whose `get(key)` is non-null. If one matches, the replacement for that node is its `left`. If none does, the key goes to the innermost left part. If that returns the same object, nothing changed and `this` is returned, as before. Otherwise the nodes above the changed one are rebuilt from oldest to newest. Each rebuilt node becomes its element alone when what lies below is the empty context, and a new `CombinedContext` over it otherwise.

I should be sure the old "return this when unchanged" check at every level adds nothing beyond the single check I keep. Once a node matched, its replacement is its `left`, which is a different object from the node itself. The node above therefore always sees a change, and so does every node above that. Only the no-match path can end with nothing changed, and that is exactly where I test identity. I keep the empty-context test at every rebuilt level even though in practice only the first rebuild can see it. It costs nothing and mirrors the old expression.

Take an example where A is the innermost element, N1 is (A, B) and N2 is (N1, C), with N2 as the receiver. `size()` walks once from N2 to N1 and stops at A, so it gives 3, and `nodes()` returns [N2, N1]. Today `minusKey` with B's key checks C, recurses into N1, matches B and returns A. Back in N2, A is neither N1 nor empty, so the result is a new node (A, C). With the loop, the fast path misses C, the search stops at index 1 on B, the replacement is A, and the rebuild for index 0 produces a new node (A, C). The two results agree.

With A's key, the current code recurses to A itself. An element's `minusKey` presumably returns the empty context when its key matches. N1 then becomes B alone, and N2 becomes a new node (B, C). With the loop, the search runs off the end at index 2, the innermost left A is asked and returns the empty context, and the rebuild turns index 1 into B and index 0 into (B, C). The results agree again. With an absent key, A returns itself, and both versions return N2 unchanged without allocating.

Folding the same chain with a string-building operation visits A, then B, then C under both versions. The new code starts from `nodes[1].left`, which is A, folded from `initial`, then invokes with `nodes[1].element` B and `nodes[0].element` C. `hashCode` gives C plus B plus A under both versions.

The cost is an O(n) reference array for each fold and for each non-trivial removal, plus a counting pass. The recursion already used O(n) stack frames, each larger than an array slot, so memory does not get worse. The work just moves from the stack to the heap, where the limit is far higher. `get` keeps its current loop untouched. `plus` needs no change of its own, because it only delegates to `fold`. When the argument is a combined context, that fold now loops.

The class is also `Serializable`, and default serialization of a deep chain still recurses through `left`. Fixing that would mean a different serialized form, and saved data may depend on the current one, so I leave it. I also keep every public name and the constructor unchanged, so `ContextFolder` can keep building nodes with `new CombinedContext(removed, element)`. The class comment currently describes removal and fold only by their results. I extend it to state that every walk loops over the left links.

A test should build a chain of, say, 100,000 distinct elements directly with the constructor. It should then check that `toString`, `hashCode`, `fold` and `minusKey` of the oldest key, of a middle key and of an absent key all complete. It should check that the oldest-key removal leaves `size()`-many minus one elements in the same relative order, and that the absent-key removal returns the same instance. On a short chain it should pin the fold order, hash equality with a hand-computed sum, and the identity of the shared left part after removing the newest key.

@@ -2,7 +2,10 @@
  * Keeps an immutable chain of context elements that grows to the left: each node pairs an older
  * context with one newer element, and the innermost left is a single element. Lookups walk from
  * the newest element toward the oldest. Removal rebuilds only the nodes above the removed key, and
- * fold visits the elements oldest first. Two chains are equal when they have the same length and
+ * fold visits the elements oldest first. Every walk along the chain (lookup, removal, fold, hashing
+ * and the size count used by equality) loops over the left links instead of recursing, so the
+ * length of a chain is bounded by memory and not by the thread's stack.
+ * Two chains are equal when they have the same length and
  * each element of one is found, equal, by key in the other, so order does not matter. hashCode
  * sums the parts' hashes, which is also independent of order.
  */
@@ -17,6 +20,20 @@
     public CombinedContext(ElementContext left, ContextElement element) {
         this.left = left;
         this.element = element;
+    }
+
+    // Counts the elements of this chain. The count starts at 2 because the innermost combined node
+    // holds two elements, its own and its non-combined left, and each further combined node adds
+    // one. Example: a chain of three nodes counts 2, then 3, then 4.
+    private int size() {
+        int count = 2;
+        CombinedContext node = this;
+        ElementContext rest;
+        while ((rest = node.left) instanceof CombinedContext) {
+            node = (CombinedContext) rest;
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -27,25 +44,81 @@
         // and the left part is not searched.
         if (element.get(key) != null) {
             return left;
+        }
+
+        // Otherwise the older nodes are searched newest first in a loop for the first one whose
+        // element matches. When none does, the key is passed to the innermost left part.
+        CombinedContext[] nodes = nodes();
+        int index = 1;
+        while (index < nodes.length && nodes[index].element.get(key) == null) {
+            ++index;
+        }
+
+        ElementContext remaining;
+        if (index < nodes.length) {
+            remaining = nodes[index].left;
         } else {
-            ElementContext remaining = left.minusKey(key);
-            // Returns this node when nothing below changed. Returns only this element when the
-            // left part reduced to the empty context. Otherwise builds one new node over the
-            // reduced left part.
-            return remaining == left ? this : (remaining == EmptyElementContext.INSTANCE ? element : new CombinedContext(remaining, element));
-        }
+            ElementContext innermost = nodes[index - 1].left;
+            remaining = innermost.minusKey(key);
+            // Returns this node when nothing in the chain changed.
+            if (remaining == innermost) {
+                return this;
+            }
+        }
+
+        // Rebuilds only the nodes above the removed one, oldest first. A node whose left part
+        // reduced to the empty context becomes just its element; every other one becomes a new
+        // node over the reduced left part.
+        for (int above = index - 1; above >= 0; --above) {
+            ContextElement current = nodes[above].element;
+            remaining = remaining == EmptyElementContext.INSTANCE ? current : new CombinedContext(remaining, current);
+        }
+        return remaining;
     }
 
     @Override
     public final Object fold(Object initial, PairFunction operation) {
-        // Folds the left part first, so the operation sees elements from oldest to newest, with
-        // this node's element last.
-        return operation.invoke(left.fold(initial, operation), element);
+        // Folds the innermost left part first, then applies the operation to each node's element in
+        // a loop from the oldest node to this one, so the operation sees elements from oldest to
+        // newest, with this node's element last, and a long chain does not deepen the stack.
+        CombinedContext[] nodes = nodes();
+        Object accumulator = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int index = nodes.length - 1; index >= 0; --index) {
+            accumulator = operation.invoke(accumulator, nodes[index].element);
+        }
+        return accumulator;
+    }
+
+    // Returns the combined nodes of this chain, newest first, walking the left links in a loop.
+    // The last entry is the innermost combined node, whose left is a single element.
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext node = this;
+        int index = 0;
+        while (true) {
+            nodes[index++] = node;
+            if (node.left instanceof CombinedContext) {
+                node = (CombinedContext) node.left;
+            } else {
+                return nodes;
+            }
+        }
     }
 
     @Override
     public final int hashCode() {
-        return left.hashCode() + element.hashCode();
+        // Sums the hashes of every node's element and of the innermost left part, walking the left
+        // links in a loop; the sum equals adding each left part's hash to its element's.
+        int hash = 0;
+        CombinedContext node = this;
+        while (true) {
+            hash += node.element.hashCode();
+            if (node.left instanceof CombinedContext) {
+                node = (CombinedContext) node.left;
+            } else {
+                return hash + node.left.hashCode();
+            }
+        }
     }
 
     @Override
@@ -95,24 +168,9 @@
             } else {
                 if (other instanceof CombinedContext) {
                     CombinedContext otherContext = (CombinedContext) other;
-                    // Sizes start at 2 because the innermost combined node holds two elements, its
-                    // own and its non-combined left, and each further combined node adds one.
-                    // Example: a chain of three nodes counts 2, then 3, then 4.
-                    int thisSize = 2;
-                    CombinedContext thisNode = this;
-                    CombinedContext otherNode = otherContext;
-                    int otherSize = 2;
-
-                    ElementContext rest;
-                    while ((rest = otherNode.left) instanceof CombinedContext) {
-                        otherNode = (CombinedContext) rest;
-                        ++otherSize;
-                    }
-
-                    while ((rest = thisNode.left) instanceof CombinedContext) {
-                        thisNode = (CombinedContext) rest;
-                        ++thisSize;
-                    }
+                    // Both lengths are counted by walking the left links in a loop; see size().
+                    int otherSize = otherContext.size();
+                    int thisSize = size();
 
                     // With equal lengths, finding each of this chain's elements by key, and equal,
                     // in the other chain is the whole test, so element order is ignored.
